A quiz page forgets its checked answer whenever its view is rebuilt, for example after paging away and back or after a rotation. The page shows btnNext again and option rows accept taps, although the result was already revealed. A learner can then pick a different option while the earlier result still counts. Please make a checked page come back as it was left: same option highlighted, rows locked, and remarks and buttons as before, including after the result has been passed on. A choice that was tapped but never checked should not silently count after a rebuild.

The result of a question lives in two places today. Part of it is in fragment fields: selectedIndex, selectedOption and answerState. The rest is only in the views and the adapter: the highlighted row, the multi-select mode, the detached callback, the swapped buttons and the visible remarks. The btnNext branch sets up that second part once, and nothing rebuilds it later.

onViewCreated runs each time the view is built. It sets the callback on optionsAdapter, hides btnNextPage and shows btnNext, and it does so whether or not the question has been checked. The button reset even appears twice in that method. A page that was already revealed therefore looks unanswered after a rebuild, and its rows respond again.

The consequence is worse than a cosmetic one when the fragment instance survives and only its view is rebuilt. answerState starts at "0", the btnNext branch can set it to "1", and no branch puts it back to "0". So an earlier correct answer leaves "1" behind while the page invites a new attempt.

Take a page at position 2 whose three options have marks 0, 1 and 0. The learner selects index 1 and taps btnNext, so selectOption receives 1 and answerState becomes "1". The view is then rebuilt, the learner taps the row at index 0, and btnNext is tapped again. The mark of that option is 0, so the condition is false and answerState stays "1". btnNextPage then calls navigateQuestion(2, "1") for an option that is wrong.

If the whole instance is recreated instead, the loss goes the other way. selectedIndex starts at -1 and answerState at "0", so tapping btnNext passes -1 to the adapter, and btnNextPage reports "0" for a question that was answered correctly. Both cases have the same cause: the page has no record of how far it has got.

I want that record to be explicit. One boolean for "revealed" is not enough, because the btnNextPage branch leads to a third situation: remarks are hidden and btnNext is back, but the adapter is still in multi-select without a callback. I therefore use a small private enum with OPEN, REVEALED and REPORTED. A rebuilt view can then match what the live view showed in each case, rather than guessing from button visibility.

Resetting answerState to "0" on every rebuild would be a smaller change, but it only removes the wrong report. The learner would still lose a result that was already on screen and could answer again after seeing the remarks. Reading the views' visibility back is no better, since those views are gone by the time they are needed.

With the phase in place, the btnNext branch splits into two steps. lockAnswer highlights the option, derives answerState from its mark, turns on multi-select and detaches the callback. showResult swaps the buttons, sets the proceed label under the same condition as before, and fills the remarks. The restoring code calls the same two methods, so a fresh reveal and a restored one cannot drift apart. When several options have a positive mark, the last one's remark still wins.

Restoring has to come after refreshQuestionView, because the options must be in the adapter before one of them is highlighted. selectedOption is looked up again from selectedIndex with getOrNull, so an index of -1 gives null and answerState stays "0". That covers a page where btnNext was tapped with nothing selected. In the example, the rebuilt page now calls selectOption(1), sets answerState to "1", detaches the callback and shows the remarks, and btnNextPage still reports navigateQuestion(2, "1").

For a recreated instance, only the phase and the index need to go into the saved state, since the question itself comes back from the arguments. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot overwrite newer fields with an old bundle. In the example the bundle holds "REVEALED" and 1, and the new instance ends up in the same state as the surviving one.

The order of the assignments matters in two places. btnNext records REVEALED only after showResult returns, because showResult force-unwraps the options and a page should not count as revealed if that fails. btnNextPage records REPORTED before it calls navigateQuestion, because the host probably changes the page during that call, and a state save triggered there must already see the final phase.

A choice that was tapped but never checked is a different matter. Today it can survive in the fields while the rebuilt list probably shows no row as chosen, so btnNext would count something the learner cannot see. Highlighting it with selectOption is tempting, but that call belongs to the reveal today and may show whether the option is right; that would have to be checked in the adapter. I prefer to clear the pending choice in onDestroyView, so that an unchecked page starts clean and costs the learner one more tap at most.

QuizPagerAdapter creates the page with the no-argument constructor, and that keeps working because all the new state is private. One limit remains: quizPresenter is not part of the saved state. If the platform itself recreates the fragment and no host is assigned again, btnNextPage still does not navigate, just as a null presenter behaves now. I also need to check that selectOption is safe to call before the list's first layout pass, which it probably is.

Tests should cover each phase across both kinds of rebuild. A revealed page with index 1 must come back with btnNextPage visible, the remarks shown and rows that ignore taps. A reported page must come back with btnNext visible, the remarks hidden and the rows still locked, and checking it again must report the same answerState. An open page with a pending tap must come back with selectedIndex at -1. The sequence from the example, with a tap on index 0 after the rebuild, must no longer change the selection.

@@ -6,7 +6,8 @@
  * it; btnNext then highlights that option, sets answerState from its mark and shows remarks, and
  * btnNextPage passes position and answerState to quizPresenter. Media taps open full-screen
  * activities with URLs built from media ids, and document hints are downloaded and opened in a PDF
- * dialog.
+ * dialog. resultPhase records whether the answer has been checked and reported, so that a rebuilt
+ * view shows the same result as the one it replaces.
  */
 package app.quiz.afterCompletion
 
@@ -60,7 +61,7 @@
     private var quizData: SolladorQuizApiDataResponse? = null
     /**
      * Receives this page's position and answerState when btnNextPage is tapped; when it is null
-     * the tap only resets the buttons.
+     * the tap only moves the page to REPORTED and resets the buttons.
      */
     var quizPresenter: QuizHelper? = null
 
@@ -69,7 +70,8 @@
     private var hintAdapter: MixedContentAdapter? = null
     /**
      * Index of the last tapped option row. It starts at NO_POSITION (-1), and btnNext passes it
-     * unchanged to the adapter even if no row was tapped.
+     * unchanged to the adapter even if no row was tapped. It is saved with a checked page, and goes
+     * back to NO_POSITION when the view of an unchecked page is destroyed.
      */
     private var selectedIndex: Int? = RecyclerView.NO_POSITION
     private var selectedOption: Option? = null
@@ -90,10 +92,16 @@
     private var optionCount:Int?=0
     private var rootView : View? = null
     /**
-     * Sent to quizPresenter. It stays "0" unless btnNext finds that the selected option has a
-     * positive mark, which sets "1", and nothing here resets it back to "0".
+     * Sent to quizPresenter. It stays "0" unless lockAnswer finds that the selected option has a
+     * positive mark, which sets "1". Nothing here resets it back to "0", because a locked answer
+     * can no longer change.
      */
     private var answerState:String = "0"
+    /**
+     * How far the learner has got with this question. It outlives the view, and it is saved
+     * together with selectedIndex once the answer has been checked.
+     */
+    private var resultPhase: ResultPhase = ResultPhase.OPEN
     private var questionType:String? = null
     /**
      * Copied from quizData, but updateAnswerViews may rewrite it to "106".
@@ -124,10 +132,27 @@
     private val clVoiceRecord: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.clVoiceRecord)!!
     private val cvRemarks: CardView get() = requireView().findViewById<CardView>(R.id.cvRemarks)!!
 
+    /**
+     * Reads back the result of a page that was checked before this instance was recreated. It is
+     * done here and not in onViewCreated because onCreate runs once per instance, so a later view
+     * rebuild cannot replace newer fields with the old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Nothing is saved for an unchecked page, which then keeps its initial values.
+        val savedPhase = savedInstanceState.getString(STATE_RESULT_PHASE) ?: return
+        resultPhase = ResultPhase.valueOf(savedPhase)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+    }
+
 
     /**
      * Adapters and listeners are set up before refreshQuestionView runs, because that method fills
      * both adapters. The arguments bundle must be present, since both reads are force-unwrapped.
+     * The result of a page that was already checked is put back last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,21 +173,18 @@
         ivVoiceRecord.setOnClickListener(this)
         ivQuestion.setOnClickListener(this)
         btnNext.setOnClickListener(this)
-        // Option row taps arrive in the two-argument onItemClick until btnNext detaches this
+        // Option row taps arrive in the two-argument onItemClick until lockAnswer detaches this
         // callback.
         optionsAdapter.setCallback(this)
         btnNextPage.setOnClickListener (this)
-        // Each page starts with btnNext shown and btnNextPage hidden until the answer is revealed.
-        btnNextPage.visibility = View.GONE
-        btnNext.visibility = View.VISIBLE
         quizData = arguments?.getParcelable<SolladorQuizApiDataResponse>("BUNDLE_QUIZ_DATA")!!
         position = arguments?.getInt("BUNDLE_POS")!!
         tvQuestionNo.text = "Question ${position + 1}"
-        btnNextPage.visibility = View.GONE
-        btnNext.visibility = View.VISIBLE
         questionType = quizData?.questionType
         answerMediaType = quizData?.answerMediaType
         refreshQuestionView()
+        // The options must be in the adapter before one of them can be highlighted again.
+        restoreResultPhase()
 
     }
 
@@ -451,49 +473,97 @@
 
             R.id.ivPlayStop -> playVoice(quizData?.voiceId)
 
-            // Reveals the result. It highlights the selected option, sets answerState to "1" only
-            // for a positive mark, switches the adapter to multi-select, and removes the callback
-            // so rows stop responding. It then swaps btnNext for btnNextPage and shows remarks.
+            // Locks the answer and reveals its result. The phase is recorded last, so that a page
+            // counts as revealed only once its result is on screen.
             R.id.btnNext -> {
-
-                optionsAdapter.selectOption(selectedIndex!!)
-                if (selectedOption != null) {
-                    if (selectedOption!!.mark!!>0)
-                        answerState = "1"
-                }
-
-                optionsAdapter.setMultiSelect(true)
-                optionsAdapter.setCallback(null)
-                btnNextPage.visibility = View.VISIBLE
-                btnNext.visibility = View.GONE
-                // With optionCount 5 the label changes when position is 4; a null optionCount
-                // compares position with 0.
-                if (position == (optionCount?.minus(1) ?: 0))
-                    btnNextPage.text = getString(R.string.label_proceed)
-
-                // Every option with a positive mark overwrites tvRemarks, so when several options
-                // qualify, the last one's remark is the one shown.
-                for (option in quizData?.options!!) {
-                    if (option.mark>0){
-                        setHtmlText(option.remark,tvRemarks)
-                        cvRemarks.visibility = View.VISIBLE}
-                }
-
+                lockAnswer()
+                showResult()
+                resultPhase = ResultPhase.REVEALED
             }
 
             // Hides the remarks, reports the result to the host, and restores btnNext. The adapter
-            // stays in multi-select with no callback.
+            // stays in multi-select with no callback. The phase is recorded before the host is
+            // called, because changing the page may already save this fragment's state.
             R.id.btnNextPage -> {
-                cvRemarks?.visibility = View.GONE
+                resultPhase = ResultPhase.REPORTED
+                cvRemarks.visibility = View.GONE
                 // quizPresenter is the host set by the pager adapter when it made this page.
                 quizPresenter?.navigateQuestion(position, answerState)
-                btnNextPage.visibility = View.GONE
-                btnNext.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
+                showCheckButton()
+            }
+        }
+    }
+
+
+
+    /**
+     * Brings a freshly built view to the state that resultPhase describes. selectedOption is looked
+     * up again from selectedIndex, since only the index is saved; NO_POSITION gives null.
+     */
+    private fun restoreResultPhase() {
+        selectedOption = quizData?.options?.getOrNull(selectedIndex!!)
+        when (resultPhase) {
+            ResultPhase.OPEN -> showCheckButton()
+
+            ResultPhase.REVEALED -> {
+                lockAnswer()
+                showResult()
+            }
+
+            // The result was already passed on, so only the locked answer is shown. Tapping btnNext
+            // reveals the same result once more.
+            ResultPhase.REPORTED -> {
+                lockAnswer()
+                cvRemarks.visibility = View.GONE
+                showCheckButton()
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected option and makes it final: answerState becomes "1" only for a
+     * positive mark, the adapter switches to multi-select, and the callback is removed so that rows
+     * stop responding.
+     */
+    private fun lockAnswer() {
+        optionsAdapter.selectOption(selectedIndex!!)
+        val option = selectedOption
+        if (option != null && option.mark > 0) {
+            answerState = "1"
+        }
+        optionsAdapter.setMultiSelect(true)
+        optionsAdapter.setCallback(null)
+    }
+
+    /**
+     * Swaps btnNext for btnNextPage and shows the remarks. The options are force-unwrapped, so
+     * quizData must hold a list, even if it is empty.
+     */
+    private fun showResult() {
+        btnNextPage.visibility = View.VISIBLE
+        btnNext.visibility = View.GONE
+        // With optionCount 5 the label changes when position is 4; a null optionCount compares
+        // position with 0.
+        if (position == (optionCount?.minus(1) ?: 0))
+            btnNextPage.text = getString(R.string.label_proceed)
+
+        // Every option with a positive mark overwrites tvRemarks, so when several options qualify,
+        // the last one's remark is the one shown.
+        for (option in quizData?.options!!) {
+            if (option.mark > 0) {
+                setHtmlText(option.remark, tvRemarks)
+                cvRemarks.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows btnNext in place of btnNextPage, for a page whose result is not on screen.
+     */
+    private fun showCheckButton() {
+        btnNextPage.visibility = View.GONE
+        btnNext.visibility = View.VISIBLE
+    }
 
     /**
      * Builds an .mp3 URL from the id and opens it in VideoTransparentActivity, the same screen
@@ -557,7 +627,49 @@
         return rootView
     }
 
+    /**
+     * Saves the phase and the selected index of a checked page. Only fields are used, because the
+     * view may already be gone when the state is saved. An unchecked page saves nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultPhase != ResultPhase.OPEN) {
+            outState.putString(STATE_RESULT_PHASE, resultPhase.name)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex!!)
+        }
+    }
+
+    /**
+     * Drops a choice that was tapped but never checked. The next view does not show it as chosen,
+     * so btnNext must not count it either.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (resultPhase == ResultPhase.OPEN) {
+            selectedIndex = RecyclerView.NO_POSITION
+            selectedOption = null
+        }
+    }
+
+    /**
+     * Stages of one question page, in the order the learner passes through them.
+     */
+    private enum class ResultPhase {
+        /** The answer is not checked yet; option rows respond to taps. */
+        OPEN,
+
+        /** The answer is locked, and its result and remarks are on screen. */
+        REVEALED,
+
+        /** The result was passed to quizPresenter; the answer stays locked, remarks are hidden. */
+        REPORTED
+    }
+
+    private companion object {
+        /** Saved-state key for the name of resultPhase. */
+        const val STATE_RESULT_PHASE = "STATE_RESULT_PHASE"
+
+        /** Saved-state key for selectedIndex. */
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
     }
 }
